The grid popup's selection mode loses track of the selection. The header count changes only on select-all and invert. After a single tap or a clear it shows a stale number, and on opening it ignores people who were already checked. Worse, the confirm button gathers the checked people and then throws that list away, so a caller cannot learn what was chosen except by scanning its own beans afterwards. Callers that care should be able to receive the confirmed people directly. The header should always match the flags. Existing callers must keep working unchanged.

The grid popup works in two modes, chosen by the name argument. When name is "3", the select-all and invert labels and the bottom bar with clear and confirm are shown, and a tap on a grid cell toggles that bean's check flag between 0 and 1. Any other value puts the popup in detail mode, where a tap opens a row with the person's name, number, message icon and phone icon. My concern here is the selection mode only.

In selection mode the header label tvbumena carries a count in the form "N人)". Two handlers write it today. Select-all writes the list size. Invert counts the flags that became 1. Nothing else writes it. The clear handler sets every flag to 0, and its own comment says it leaves the header text as it was. The grid tap toggles a flag and redraws, and its comment says the header count is not updated. When the popup opens, the label shows whatever the layout declares, even if some of the caller's beans are already checked. The list is the caller's own list, not a copy, so earlier flags do carry over.

A concrete case with three people. The user taps select-all, the flags become [1,1,1] and the header reads "3人)". Then the user taps the second cell. The flags are now [1,0,1], two people are checked, and the header still says "3人)". A clear after that gives [0,0,0] with "3人)" still on screen. Under the new code the tap leaves "2人)" and the clear leaves "0人)".

The second gap is in the confirm button. It walks bumenPersonList in order, copies every bean with flag 1 into bumenPersonListaaaa, and dismisses the popup. bumenPersonListaaaa is a local created fresh for each call, and nothing reads it afterwards. The collected list is simply dropped. The only trace of the selection is the flags left in the caller's beans. A caller wanting the result has to scan its own list again, and it cannot tell a confirm from a back-key or outside-tap dismissal, because both paths end at the same dismiss listener.

For the count, I want a single place that computes it from the flags and writes it in the existing "N人)" form. A small private helper that takes the label and the list, counts beans with getIscheck()==1 and calls setText does that. I call it in three places. The first is inside the "3" branch of the mode test, right after the bottom bar is made visible, so the header starts from the real count of beans that arrive checked. The second is in the clear handler after its loop. The third is in the grid tap's selection branch after the toggle. I put the call before notifyDataSetChanged in the tap branch, and after the loop in clear. The order against the redraw does not matter, since both run on the UI thread before the next frame.

I leave select-all and invert as they are. Their text already matches the flags: the list size equals the number of beans set to 1, and invert's counter counts exactly the beans flipped to 1. Routing them through the helper would print the same strings, so it is churn without benefit. The helper uses the same suffix they use, so all five writers agree on the format.

The initial write happens only in selection mode. In detail mode tvbumena is also forced visible, but nothing there ever put a count into it. Writing "0人)" over the layout text in that mode would be a visible regression for people who never select anything, so the call stays inside the "3" branch. The tap branch is already guarded by the same test, "3".equals(name+""), and clear is only reachable through the bottom bar, which is hidden outside selection mode.

For handing back the result, the code suggests two routes. One is a field on the instance with a setter, like teachername and moblie_number keep state. The other is a parameter on the call itself. A field would outlive the popup and apply to every later call on the same instance, which is easy to get wrong when one instance serves several screens. A parameter ties the listener to exactly one popup. So I add a small public nested interface with one method that receives the list of selected beans. Then I give getTongxunluBumen a seven-argument form whose last parameter is that listener.

The existing six-argument signature must keep compiling for its callers; it is probably used from the department contacts screen. I keep it and reduce its body to a call into the new form with a null listener. Its behaviour is identical to today: the flags are left in the beans and nobody is told anything. The caller that only opens the phone number list through getpopwindow is untouched, since that method does not change at all.

In the confirm handler the collection loop stays as it is. After popupWindow.dismiss() I pass bumenPersonListaaaa to the listener when one was given. Delivering after the dismiss means the dismiss listener has already put the host window back to full opacity when the caller reacts. That matters if the caller opens another screen or another popup from the callback. popupWindow there is the field, assigned a few lines earlier in the same method, so dismissing it before the callback also stays safe if the callback reopens a popup on the same instance and overwrites the field. A dismissal by the back key or an outside tap never reaches the confirm handler, so the listener is not called then. That gives callers a clean way to distinguish confirm from cancel.

The list passed over holds the checked beans in list order. With flags [1,0,1] over people A, B and C, the listener gets [A, C]. If nothing is checked it gets an empty list rather than no call at all. The user did press confirm, and an empty selection is a legitimate answer the caller may want to act on. The beans themselves are the caller's own objects, as before.

Several comments become wrong and need mending. The class header should mention that the header count follows the flags and that confirm hands the checked beans to an optional listener. The method Javadoc listing which arguments shape the result has to include listener. The notes on tvbumena, on bumenPersonListaaaa, on the clear handler and on the tap branch each claim something the new code no longer does. The six-argument method gets its own short Javadoc saying it opens the popup with no listener.

A test should pin down the header text after each flag-changing action. Starting from two of three beans checked, opening in mode "3" should read "2人)". A tap on an unchecked cell then reads "3人)", and clear reads "0人)". In detail mode the label must not be rewritten on open. For the listener, confirm with flags [1,0,1] should deliver exactly the first and third beans in that order and then leave the popup dismissed. Back-key dismissal should deliver nothing, and the six-argument call should behave as a null listener.

@@ -4,7 +4,9 @@
  * multi-selection or shows a detail row with call and message buttons. The number list comes from
  * a comma-separated string. The grid is drawn by the inner adapter from the caller's list of
  * beans, and the click handlers flip each bean's check flag in that same list before asking the
- * adapter to redraw. Both popups dim the host window after they are shown, and their dismiss
+ * adapter to redraw and, in selection mode, rewriting the header count. The confirm button hands
+ * the checked beans to an optional listener. Both popups dim the host window after they are
+ * shown, and their dismiss
  * listeners set it back to full opacity. The fields teachername and moblie_number keep their
  * values between taps and between calls on the same instance.
  */
@@ -66,6 +68,16 @@
 	 * has a non-empty mobile number.
 	 */
 	String moblie_number;
+
+	/**
+	 * Receives the result of the grid popup's selection mode. onSelected is called once, after the
+	 * popup has been dismissed by the confirm button, with the checked beans in list order. It is
+	 * not called when the popup is closed by the back key or an outside tap.
+	 */
+	public interface OnBumenSelectListener {
+		void onSelected(List<BumenPersonBean> selected);
+	}
+
 	public AllPopwindow(Activity context) {
 		super();
 		this.context = context;
@@ -515,22 +527,32 @@
 
 
 	/**
-	 * Opens a bottom popup with a grid of people from renKeBanJiUtil. Only name, popheight, view1
-	 * and renKeBanJiUtil shape the result.
+	 * Opens the grid popup without a listener for the confirmed selection. The checked flags are
+	 * still left in the caller's beans.
 	 */
 	public void getTongxunluBumen(final TongxunluBumen.RenKeBanJiA rkbjdapterb,final String name, int popheight, View view1, String dangqianbumen, final List<BumenPersonBean> renKeBanJiUtil) {
+		getTongxunluBumen(rkbjdapterb, name, popheight, view1, dangqianbumen, renKeBanJiUtil, null);
+	}
+
+
+	/**
+	 * Opens a bottom popup with a grid of people from renKeBanJiUtil. Only name, popheight, view1,
+	 * renKeBanJiUtil and listener shape the result. In selection mode listener, which may be null,
+	 * receives the checked beans in list order when the confirm button is tapped.
+	 */
+	public void getTongxunluBumen(final TongxunluBumen.RenKeBanJiA rkbjdapterb,final String name, int popheight, View view1, String dangqianbumen, final List<BumenPersonBean> renKeBanJiUtil, final OnBumenSelectListener listener) {
 		// Same list object as the caller's, not a copy. Every setIscheck below changes the
 		// caller's beans directly.
 		final List<BumenPersonBean> bumenPersonList = renKeBanJiUtil;
-		// Filled with the checked beans when the confirm button is tapped. Each confirm appends
-		// again to this same list.
+		// Filled with the checked beans when the confirm button is tapped and then handed to
+		// listener. Each confirm appends again to this same list.
 		final List<BumenPersonBean> bumenPersonListaaaa = new ArrayList<BumenPersonBean>();
 		//初始化部门PopWindow
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popbumengridview, null);
 		final GridView myGridView = (GridView)contentView.findViewById(R.id.yidugridview);
 
-		// Both header labels are forced visible. tvbumena later receives the "N人)" count text from
-		// select-all and invert.
+		// Both header labels are forced visible. In selection mode tvbumena receives the "N人)"
+		// count text when the popup opens and after every change to the flags.
 		final TextView tvbumena = (TextView)contentView.findViewById(R.id.bumenfathera);
 		final TextView tvbumen = (TextView)contentView.findViewById(R.id.bumenfather);
 		tvbumena.setVisibility(View.VISIBLE);
@@ -555,6 +577,8 @@
 			tvquanxuan.setVisibility(View.VISIBLE);
 			tvfanxuan.setVisibility(View.VISIBLE);
 			lnbottom.setVisibility(View.VISIBLE);
+			// Beans may arrive already checked, so the header starts from their real count.
+			showCheckedCount(tvbumena, bumenPersonList);
 		}else{
 			tvquanxuan.setVisibility(View.GONE);
 			tvfanxuan.setVisibility(View.GONE);
@@ -564,13 +588,14 @@
 		// notifyDataSetChanged after a flag change redraws the "选中" badges.
 		final Myapater rkbjdaptera = new Myapater(context,renKeBanJiUtil);
 		myGridView.setAdapter(rkbjdaptera);
-		// Clear sets every flag to 0 but leaves the header count text as it was.
+		// Clear sets every flag to 0 and the header count to "0人)".
 		tvclear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				for(BumenPersonBean b:bumenPersonList){
 					b.setIscheck(0);
 				}
+				showCheckedCount(tvbumena, bumenPersonList);
 				rkbjdaptera.notifyDataSetChanged();
 			}
 		});
@@ -631,8 +656,9 @@
 			}
 		});
 
-		// Confirm copies the checked beans in list order into bumenPersonListaaaa, then dismisses
-		// the popup, which also restores the alpha.
+		// Confirm copies the checked beans in list order into bumenPersonListaaaa, dismisses the
+		// popup, which also restores the alpha, and then hands the list to listener if there is
+		// one. An empty selection is delivered as an empty list.
 		tvyesall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -642,6 +668,11 @@
 					}
 				}
 				popupWindow.dismiss();
+				// Called after the dismiss, so the host window is back at full opacity when the
+				// caller reacts to the selection.
+				if (listener != null) {
+					listener.onSelected(bumenPersonListaaaa);
+				}
 			}
 		});
 
@@ -655,13 +686,14 @@
 				// Same mode test as at setup. Appending "" turns a null name into "null", so a
 				// null name goes to the detail branch.
 				if("3".equals(name+"")){
-					// Selection mode toggles the tapped bean between 0 and 1 and redraws. The
-					// header count is not updated here.
+					// Selection mode toggles the tapped bean between 0 and 1, rewrites the header
+					// count and redraws.
 					if(bumenPersonList.get(position).getIscheck()==1){
 						bumenPersonList.get(position).setIscheck(0);
 					}else {
 						bumenPersonList.get(position).setIscheck(1);
 					}
+					showCheckedCount(tvbumena, bumenPersonList);
 					rkbjdaptera.notifyDataSetChanged();
 				}else {
 					// Detail rows are compared by teacher name. Tapping the open person again
@@ -733,6 +765,21 @@
 
 
 	/**
+	 * Counts the beans whose check flag is 1 and writes the count into label as "N人)", the same
+	 * form select-all and invert use. For example flags [1,0,1] give "2人)".
+	 */
+	private void showCheckedCount(TextView label, List<BumenPersonBean> list) {
+		int count = 0;
+		for (BumenPersonBean b : list) {
+			if (b.getIscheck() == 1) {
+				count++;
+			}
+		}
+		label.setText(count + "人)");
+	}
+
+
+	/**
 	 * Grid adapter over the bean list. A cell shows the teacher name and, for checked beans, an
 	 * orange badge.
 	 */
